The password-reset presenter builds its encrypted request body twice. The send-code request and the reset request each repeat the same steps: serialise the fields, encrypt them, wrap them as "Data" and build the JSON body. Any future change to that envelope has to be made in both places, and the two copies can drift apart.

The geetest fetch also leaves the screen hanging when the server returns an empty payload, because no view callback fires at all.

The reset success handler decrypts a value and then throws it away. Please tidy these up without changing what goes over the wire.

The presenter drives three requests. Two of them are POSTs, and both build their bodies the same way. In authenticationCode, the field map is turned into JSON with `new Gson().toJson( params)` and encrypted with `DES3.encode`. The ciphertext goes into a second map under "Data", and that map is serialised again into a `RequestBody` with the media type "application/json;charset=utf-8". fogetpwd repeats those lines almost character for character, with its intermediate maps named the other way round (params2 and params1 instead of params1 and params2). Nothing about the envelope is specific to either request. It is the transport format of this API, so it belongs in one private method that both requests call.

I want one private builder that takes the field map and returns the finished `RequestBody`. It does exactly what the two copies do today: Gson to JSON, DES3 encode, put under "Data" in a fresh HashMap, Gson again, then `RequestBody.create` with the same media type string. Each request method then fills its own field map and passes `buildEncryptedBody(params)` straight into the API service call. The field names, the hard-coded "0086" area code and the SendType value of 3 all stay inside the request methods, because they are what tells the two requests apart.

I considered a more generic helper that also performs the call and the `compose(DefaultTransformer...)` step. I rejected it, because the two subscribers behave differently. The send-code subscriber calls `super.onError` and then `sendCodeFailed`, while the reset subscriber shows only a toast. Folding the subscription into a shared path would blur those differences, which the views depend on. The duplication worth removing is the envelope, and that is all the builder covers.

The bytes on the wire must not change, and I checked that point by point. The inner map is still the same `HashMap` filled in the same order. It is serialised by a fresh Gson instance, exactly as before, so the JSON and therefore the ciphertext are identical. The envelope is a one-entry map, so key order cannot differ. For a send-code call with mobile "13800000000", status 1 and three geetest strings, the server receives {"Data":"<ciphertext>"} both before and after, and the ciphertext comes from the same JSON text. The reset call likewise still sends Account, MobileArea "0086", Password and AuthCode under the same envelope. mobileArea is still ignored, as the comment above fogetpwd says.

In fogetpwd I keep the `PreferencesUtils.getString(context,"token")` read where it is. It is not part of the body and is outside the scope of this cleanup. Apart from the dead decode block in the success handler, the only lines that go are the ones that built the body by hand.

The reset success handler currently calls `fogetpwdSuccess` with the server's msg, then shows the change_success toast. After that it creates a Gson instance it never uses and decrypts `baseResponse.getData()` into a local that nothing reads. If the decode fails, the only effect is a printed stack trace. That block does no work for the view, so I remove it and the handler ends after the toast. The comment saying success reaches the view twice stays true, because both calls remain and keep their order. The one observable difference is that a reset response with undecodable data no longer prints a stack trace to the log. No callback is affected.

The geetest fetch has a real gap. Its onNext only acts when `baseResponse.getData()` is not equal to "". When the server answers with an empty data string, nothing happens: no `geestest1`, no `geestest1Failed`, no toast. Both activities that use this presenter call `presenter.geestest1()` and implement `geestest1Failed`. Probably they use that callback to re-enable their controls or to offer a retry, which is what it is for when the network fails. An empty payload leaves them waiting indefinitely, while a network error or a decode failure reaches `geestest1Failed`. An empty payload is no more usable than a garbled one, so it should be reported the same way.

To keep onNext readable, I move the decode-and-deliver part into a second private method that takes the data string. It decrypts with `DES3.decode`, parses the text into a `Geestest1Model` with Gson and builds a `JSONObject`. It extracts the nested "geetest" object with `optJSONObject`, which gives null when the key is absent, and calls `mView.geestest1(object, geestest1Model)`. Any exception along the way is printed and turned into `geestest1Failed`, exactly as the inline try/catch does today. This includes an exception thrown by the view's own geestest1 callback, since that call stays inside the try, as it is now. The comments that explained the Gson/JSONObject split and the failure routing move with the code into the method's javadoc, so nothing documented is lost.

onNext then reads as a guard and a delegation. If the data equals "", it calls `mView.geestest1Failed()` and returns. Otherwise it passes the data to the delivery method. Take an empty-payload response, where getData() is "". Today the view gets no call at all; afterwards it gets exactly one `geestest1Failed()` and no toast. Now take a valid payload whose decoded JSON contains a "geetest" object. The view gets `geestest1` with that object and the parsed model, the same as now. A payload that decrypts to something that is not JSON still produces a printed stack trace and `geestest1Failed`.

I deliberately keep the emptiness test as `getData().equals("")` and do not add a null check. A null data string today makes onNext throw, and the subscriber's onError then shows a toast and calls `geestest1Failed`. If I changed that path silently, the toast would disappear for that case, and nobody has asked for that. The new guard therefore covers exactly the case the old condition skipped, and everything else goes through the same route as before.

Several comments change with the code. The comment saying empty data makes no view call becomes false, so I replace it with one saying why the view is now told the fetch failed. The javadoc on geestest1 only mentions that a network error calls `geestest1Failed` after the toast. I extend it to say that an empty payload calls `geestest1Failed` too, without a toast. The comment in authenticationCode that spelled out the JSON-then-ciphertext-then-"Data" chain now describes the builder, so it becomes the builder's javadoc, and the call site keeps a one-line note.

No new imports are needed. Gson, DES3, HashMap, Map, MediaType, RequestBody, JSONObject and Geestest1Model are all already imported. The builder and the delivery method are private, and the public signatures of authenticationCode, fogetpwd and geestest1 do not change. The calls the activities make, including ForgetPwdActivity passing its code field as mobileArea, compile and behave as before. The only exception is the new failure callback on an empty geetest payload.

A test should pin down three things. First, for a fixed field map, the body produced by the builder deserialises to a single "Data" key whose value decodes back to the original JSON, for both the send-code fields and the reset fields. Second, a geestest1 response with empty data leads to exactly one `geestest1Failed` call and no `geestest1` call. Third, a response with valid encrypted data still yields one `geestest1` call carrying the nested object, and data that fails to decode still yields `geestest1Failed`. A reset success should still produce `fogetpwdSuccess` followed by the change_success toast.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * Builds the body every POST request of the reset flow uses: the field map is serialised with
+     * Gson, the JSON is encrypted with DES3, and the ciphertext becomes the single "Data" field of
+     * a UTF-8 JSON body.
+     */
+    private RequestBody buildEncryptedBody(Map<String, Object> fields) {
+        String secretStr = new Gson().toJson(fields);
+        String dataEncode = DES3.encode(secretStr);
+        Map<String, Object> envelope = new HashMap<>();
+        envelope.put("Data", dataEncode);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(envelope));
+    }
+
+    /**
+     * Decrypts a geestest1 payload and hands it to the view. Gson parses the decoded text into the
+     * model, and JSONObject extracts the nested "geetest" object, which is null when absent. A
+     * decode or parse failure is reported like a network error, through geestest1Failed.
+     */
+    private void deliverGeestest1(String data) {
+        try {
+            String dataDecode = DES3.decode(data);
+            Geestest1Model geestest1Model = new Gson().fromJson(dataDecode, Geestest1Model.class);
+            JSONObject jsonObject = new JSONObject(dataDecode);
+            JSONObject object = jsonObject.optJSONObject("geetest");
+            mView.geestest1(object, geestest1Model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.geestest1Failed();
+        }
+    }
+
+    /**
      * Status and the three geetest strings are forwarded without checks; SendType 3 is the only
      * field that differs from RegistPresenter's request, which sends 1.
      */
@@ -51,14 +82,8 @@
         params.put("geetest_challenge",geetest_challenge);
         params.put("geetest_validate",geetest_validate);
         params.put("geetest_seccode",geetest_seccode);
-        // The map becomes JSON, then DES3 ciphertext, then {"Data":"<ciphertext>"} as a UTF-8 JSON
-        // body.
-        String secretStr = new Gson().toJson( params);
-        String dataEncode = DES3.encode(secretStr);
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("Data",dataEncode);
-        RequestBody params2 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),  new Gson().toJson(params1));
-        HttpMethods.getInstance().getApiService().authenticationCode( params2)
+        // The fields go out in the shared encrypted "Data" envelope.
+        HttpMethods.getInstance().getApiService().authenticationCode(buildEncryptedBody(params))
                 .compose(DefaultTransformer.<BaseResponse<String>>create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
@@ -92,13 +117,8 @@
         params.put("Password",password);
         params.put("AuthCode",authCode);
 
-        String secretStr = new Gson().toJson( params);
-        String dataEncode  = DES3.encode(secretStr);
-        Map<String, Object> params2 = new HashMap<>();;
-        params2.put("Data",dataEncode);
         String token= PreferencesUtils.getString(context,"token");
-        RequestBody params1 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),  new Gson().toJson(params2));
-        HttpMethods.getInstance().getApiService().fogetpwd( params1)
+        HttpMethods.getInstance().getApiService().fogetpwd(buildEncryptedBody(params))
                 .compose(DefaultTransformer.<BaseResponse<String>>create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
@@ -119,14 +139,6 @@
                         mView.fogetpwdSuccess(baseResponse.getMsg());
                         mView.showToast(context.getString(R.string.change_success));
 
-                        Gson mGson = new Gson();
-
-                        try {
-                            String dataDecode = DES3.decode(baseResponse.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                     }
                 });
 
@@ -134,7 +146,8 @@
 
     /**
      * Same geestest1 fetch as in the other presenters, except that a network error calls
-     * geestest1Failed after the toast.
+     * geestest1Failed after the toast, and an empty payload calls geestest1Failed as well, without
+     * a toast.
      */
     public void geestest1() {
         HttpMethods.getInstance().getApiService().geetest_1()
@@ -151,25 +164,13 @@
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
 
-                        // Empty data makes no view call at all, not even geestest1Failed.
-                        if (!baseResponse.getData().equals("")) {
-                            Gson    mGson = new Gson();
-                            try {
-
-                                // Gson parses the decoded text into the model, and JSONObject
-                                // extracts the nested "geetest" object, which is null when absent.
-                                String dataDecode = DES3.decode(baseResponse.getData());
-                                Geestest1Model geestest1Model = mGson.fromJson(dataDecode, Geestest1Model.class);
-                                JSONObject jsonObject = new JSONObject(dataDecode);
-                                JSONObject object=jsonObject.optJSONObject("geetest");
-                                mView.geestest1(object,geestest1Model);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A decode or parse failure is reported like a network error,
-                                // through geestest1Failed.
-                                mView.geestest1Failed();
-                            }
+                        // Empty data carries no geetest payload, so the view is told the fetch
+                        // failed instead of being left waiting.
+                        if (baseResponse.getData().equals("")) {
+                            mView.geestest1Failed();
+                            return;
                         }
+                        deliverGeestest1(baseResponse.getData());
                     }
 
 
